The pop-up ad's three-second countdown runs on a background thread that sleeps and posts ticks while reading a counter that only the UI thread changes. How long that thread lives, and how many ticks it sends, depends on thread timing. initView also packs the screen sizing, the image load and the countdown start into one deeply nested method. Both launch helpers build the same intent by hand. Please simplify this so the countdown runs entirely on the main thread and stops cleanly at zero, and make initView readable. Launching, closing and tap behaviour must stay the same for callers.

Today initView starts a new Thread whose loop runs while secondsLeft >= 0. Each pass sleeps 1000 ms and then posts a startadPlaqueTime message to myHandler. The handler runs on the main thread and decrements secondsLeft. At zero or below it clears and hides adPlaqueTime and makes adPlaqueShut clickable. Otherwise it shows the number followed by "秒".

The worker thread only reads secondsLeft, and the field is a plain int with no synchronization. In principle the thread may never observe the handler's writes. In practice it stops at a point that depends on scheduling. After the third tick brings the counter to 0, the thread usually sees 0, which still passes >= 0, so it sleeps again and posts a fourth tick that drives the counter to −1. If the handler is slow, more ticks can queue up. The extra ticks do no harm, because the handler only repeats setText(""), GONE and setClickable(true). Still, the countdown should not need a second thread.

The handler already owns the state, so it can own the timing as well. I plan to schedule the first tick with sendEmptyMessageDelayed and a one-second delay. Each tick decrements secondsLeft and, while the counter is still above zero, schedules the next one. Everything then happens on the main thread. secondsLeft has a single writer and a single reader on the same thread. The sequence is exactly 2, 1, 0, three ticks about a second apart, and then it stops. No thread, Runnable, Thread.sleep or swallowed InterruptedException is left.

I also considered keeping the thread and marking secondsLeft volatile. That fixes visibility but keeps the extra thread and the off-by-one trailing tick. A CountDownTimer would be another option, but nothing in this class uses it. The Handler is already the mechanism here, so rescheduling through it is the smallest change.

In the handler, I schedule the next tick right after the decrement and before any view is touched. If setText ever throws inside the existing try/catch, for example once the binding has been undone and the fields are null, the rescheduling has already happened. The counter then still reaches zero, so onViewClicked's secondsLeft <= 0 check on the close button keeps working. The view updates afterwards are unchanged: at zero or below the label is cleared and hidden and the close button enabled, and above zero the seconds are shown.

Here is a concrete example with the default start of 3. Under the present code, the ticks arrive at roughly 1 s, 2 s, 3 s and 4 s. The label reads "2秒", then "1秒", then is hidden at 3 s, and the fourth tick leaves secondsLeft at −1. Under the new code, the ticks arrive at roughly 1 s, 2 s and 3 s. The label shows the same text at the same moments, is hidden at 3 s, and secondsLeft rests at 0. The close button becomes usable at about 3 s in both versions, because both the clickable flag and onViewClicked test <= 0.

initView is the second problem. It nests an isOneinitView check, an isWWAd branch, a type == 1 branch and an adBean null check, then defines an anonymous Runnable inline. I will turn the first two conditions into early returns. When isOneinitView is false the method returns at once, as it does now. When isWWAd is false it sets adWw GONE and adGDT VISIBLE and returns without starting the countdown, which also matches today's else branch, where no thread is started. The remaining steps move into three private methods: one that sizes adPlaque, one that loads the image through Glide, and one that starts the countdown.

The sizing method keeps the same arithmetic. It reads "width" and "height" from SpUtils, takes the smaller one and subtracts DensityUtil.dip2px(100). The existing ternary becomes Math.min(width, height), which is identical, including when the two values are equal. It then writes that side into both dimensions of the LinearLayout.LayoutParams, as before. For width 1080 and height 2340 at density 3 this gives 780 × 780, and the example stays in the method's comment.

The image loader keeps the same Glide chain: asBitmap, MyGlideUrl.MyGlideUrl_data(adBean.getImage()), DiskCacheStrategy.ALL, skipMemoryCache(true), and the CenterCrop plus RoundedCorners(20) transformation. It checks adBean for null itself and uses the field. Passing the image value as a parameter would mean guessing the type that getImage returns.

The order of the type == 1 steps stays: size the image, disable the close button, read the "adBean" extra, then load. The countdown still starts for every type whenever isWWAd is true.

The two public startadPopUpActivity overloads both build an Intent for this class and put "type". I will move that into one private static factory that takes the context and the type. The one-argument overload passes 0 and starts the activity. The three-argument overload adds the "adBean" extra and starts it. The public signatures do not change, so the call sites that pass only an activity, and the one that passes 1 with an ADBean, compile and behave as today. An Activity is a Context, so the factory accepts both.

Several comments become false and need updating. The isOneinitView comment mentions a countdown thread. The secondsLeft comment says the field is shared by a tick thread that only reads it. The inline comment about the thread's loop disappears along with the loop. I will also add a named constant for the one-second tick interval next to startadPlaqueTime, so the scheduling in startCountdown and in the handler use the same value.

There is an edge case I am deliberately not changing. Delayed messages can still arrive after the activity finishes within the first three seconds. That also happens today with the thread's posts, and the handler's try/catch absorbs any failure. Removing pending messages on destroy is a separate concern from this simplification.

A test should pin down the countdown on a paused main looper. After initView, advancing by one second should leave the label at "2秒" and the close button not clickable. Another second should show "1秒". A third should hide the label, make the button clickable and leave secondsLeft at 0. Advancing further should post no more messages. A second test should check that a type 1 launch with stored width 1080 and height 2340 produces equal layout width and height. A third should check that the single-argument launcher still puts type 0 and no "adBean" extra, while the three-argument one puts both.

@@ -72,7 +72,7 @@
     private int type;
     private adPopUpBean bean;
     /**
-     * Guards initView so the views are sized and the countdown thread is started only once, even
+     * Guards initView so the views are sized and the countdown is started only once, even
      * if initView runs again.
      */
     private boolean isOneinitView = true;
@@ -81,8 +81,8 @@
      */
     private boolean isWWAd = true;
     /**
-     * Shared by the tick thread, which only reads it, and myHandler, which decrements it on the UI
-     * thread; close works once it is 0 or below.
+     * Decremented by myHandler on the UI thread once per tick, from 3 down to 0; close works once
+     * it is 0 or below.
      */
     private int secondsLeft = 3;
 
@@ -90,26 +90,37 @@
      * 跳过切换时间
      */
     private final static int startadPlaqueTime = 1012;
+
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private final static long COUNTDOWN_TICK_MS = 1000;
 
     /**
      * 去浏览页面
      */
     public static void startadPopUpActivity(Context context) {
         // Type 0 with no adBean extra: a tap on the image opens the fixed web page.
-        Intent intent = new Intent(context, adPopUpActivity.class);
-        intent.putExtra("type", 0);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, 0));
     }
 
     /**
      * 去浏览页面
      */
     public static void startadPopUpActivity(Activity context, int type, AdIndexNewerBean.ADBean adBean) {
-        Intent intent = new Intent(context, adPopUpActivity.class);
-        intent.putExtra("type", type);
+        Intent intent = newIntent(context, type);
         // Read back in initView under the same "adBean" key and cast to AdIndexNewerBean.ADBean.
         intent.putExtra("adBean", adBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent carrying the "type" extra that initView reads.
+     */
+    private static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, adPopUpActivity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -136,79 +147,72 @@
 
     @Override
     public void initView() {
-        if (isOneinitView) {
-            isOneinitView = false;
-
-            if (isWWAd) {
-                adWw.setVisibility(View.VISIBLE);
-                adGDT.setVisibility(View.GONE);
-
-                // Needs the launch intent to carry extras; both start helpers put "type".
-                Bundle bundle = getIntent().getExtras();
-                type = bundle.getInt("type", 0);
-                if (type == 1) {
-                    // The side is the smaller stored screen dimension minus 100 dp. For example,
-                    // width 1080 and height 2340 at density 3 give 1080 − 300 = 780, a 780 × 780
-                    // square.
-                    int width = Integer.valueOf(SpUtils.get("width", 0).toString());
-                    int height = Integer.valueOf(SpUtils.get("height", 0).toString());
-                    int paddingPiexls = width > height ? height : width;
-                    paddingPiexls = paddingPiexls - DensityUtil.dip2px(100);
-
-                    LinearLayout.LayoutParams RelParams = (LinearLayout.LayoutParams) adPlaque.getLayoutParams();
-                    RelParams.width = paddingPiexls;
-                    RelParams.height = paddingPiexls;
-                    adPlaque.setLayoutParams(RelParams);
-
-                    // For type 1 the close button stays unclickable until myHandler re-enables it
-                    // at zero; onViewClicked also checks secondsLeft.
-                    adPlaqueShut.setClickable(false);
-                    adBean = (AdIndexNewerBean.ADBean) bundle.getSerializable("adBean");//一般页面传参
-
-                    if (adBean != null) {
-                        // Loaded as a bitmap, center-cropped and then rounded with a 20 px radius,
-                        // kept in the disk cache but not in memory.
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(MyGlideUrl.MyGlideUrl_data(adBean.getImage()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true)
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
-                                .into(adPlaque);
-                    }
-                }
-
-                /**
-                 * 倒计时线程
-                 */
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass sleeps one second and then posts a tick. Only the handler
-                        // decrements secondsLeft, so from 3 the ticks take it to roughly 2, 1, 0
-                        // and −1 before this check fails and the thread ends.
-                        while (secondsLeft >= 0) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message message = new Message();
-                            message.what = startadPlaqueTime;
-                            myHandler.sendMessage(message);
-                        }
-                    }
-                };
-                new Thread(runnable).start();
-
-            } else {
-                adWw.setVisibility(View.GONE);
-                adGDT.setVisibility(View.VISIBLE);
-
-
-            }
-
-        }
+        if (!isOneinitView) {
+            return;
+        }
+        isOneinitView = false;
+
+        if (!isWWAd) {
+            adWw.setVisibility(View.GONE);
+            adGDT.setVisibility(View.VISIBLE);
+            return;
+        }
+        adWw.setVisibility(View.VISIBLE);
+        adGDT.setVisibility(View.GONE);
+
+        // Needs the launch intent to carry extras; both start helpers put "type".
+        Bundle bundle = getIntent().getExtras();
+        type = bundle.getInt("type", 0);
+        if (type == 1) {
+            sizeAdPlaque();
+            // For type 1 the close button stays unclickable until myHandler re-enables it
+            // at zero; onViewClicked also checks secondsLeft.
+            adPlaqueShut.setClickable(false);
+            adBean = (AdIndexNewerBean.ADBean) bundle.getSerializable("adBean");//一般页面传参
+            loadAdImage();
+        }
+        startCountdown();
+    }
+
+    /**
+     * Sizes adPlaque as a square whose side is the smaller stored screen dimension minus 100 dp.
+     * For example, width 1080 and height 2340 at density 3 give 1080 − 300 = 780, a 780 × 780
+     * square.
+     */
+    private void sizeAdPlaque() {
+        int width = Integer.valueOf(SpUtils.get("width", 0).toString());
+        int height = Integer.valueOf(SpUtils.get("height", 0).toString());
+        int side = Math.min(width, height) - DensityUtil.dip2px(100);
+
+        LinearLayout.LayoutParams RelParams = (LinearLayout.LayoutParams) adPlaque.getLayoutParams();
+        RelParams.width = side;
+        RelParams.height = side;
+        adPlaque.setLayoutParams(RelParams);
+    }
+
+    /**
+     * Loads adBean's image as a bitmap, center-cropped and then rounded with a 20 px radius, kept
+     * in the disk cache but not in memory. Does nothing when no adBean was passed.
+     */
+    private void loadAdImage() {
+        if (adBean == null) {
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(MyGlideUrl.MyGlideUrl_data(adBean.getImage()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
+                .into(adPlaque);
+    }
+
+    /**
+     * 倒计时: schedules the first tick one interval from now; myHandler schedules each following
+     * tick itself until secondsLeft reaches 0.
+     */
+    private void startCountdown() {
+        myHandler.sendEmptyMessageDelayed(startadPlaqueTime, COUNTDOWN_TICK_MS);
     }
 
     @Override
@@ -232,6 +236,11 @@
             if (msg.what == startadPlaqueTime) {
                 try {
                     secondsLeft--;
+                    // Schedule the next tick before touching any view, so the countdown still
+                    // reaches 0 if a view update fails; no tick is scheduled once 0 is reached.
+                    if (secondsLeft > 0) {
+                        sendEmptyMessageDelayed(startadPlaqueTime, COUNTDOWN_TICK_MS);
+                    }
                     // At 0 or below the label is cleared and hidden and the close button is
                     // enabled; 2 and 1 show as "2秒" and "1秒".
                     if (secondsLeft <= 0) {
